LoginTest can pass even when LoginUtil.login misbehaves. If login starts no activity, or starts the wrong one, the tests quietly build a LoginActivity anyway. The five-argument callback's success flag is thrown away, so a call that reports failure with data still passes. The rejected-password, validation and back-button paths never check that no success was reported. The validation path also never checks that the screen stays open. The tests should confirm what login really launched and what it really reported. As they stand, regressions in the library's entry point go unnoticed.

Both ways these tests reach the login screen go through the same two steps. They take whatever shadowOf(...).getNextStartedActivity() returns and pass it straight to Robolectric.buildActivity(LoginActivity.class, intent). Nothing checks that intent. getNextStartedActivity returns null when nothing was started. As far as I know, buildActivity with a null intent makes its own default intent for the class. If LoginUtil.login stopped starting the screen, or started a different activity, the tests would still get a working LoginActivity. logsInSavesTheLoginAndCloses and codedChecksShowTheirStrings would keep passing. The one entry point the tests really exercise would not be tested at all.

The first fix is a small static helper that every test uses before building the activity. It asserts that the intent is non-null and that it names a component. It also asserts that the component's class name equals LoginActivity.class.getName(), and then returns the intent so the call sites stay one line. Both open and theSecondFormGetsTokenAndPhone will wrap their getNextStartedActivity call in it. I keep this check in the test rather than trusting buildActivity, because building the activity proves only that LoginActivity can be built, not that login launched it.

The second gap is in theSecondFormGetsTokenAndPhone. Its lambda takes ok, userId, name, token and userPhone, but it stores only userId, token and userPhone. A callback of (false, id, name, token, phone) would satisfy every assertion. The three-argument form in open stores String.valueOf(ok) first, and logsInSavesTheLoginAndCloses asserts "true" for it. The five-argument form deserves the same check, so I record ok in slot 0 there as well and move the other values down one place. The assertions then read "true" at state[0], the saved user id at state[1], the token at state[2] and the phone at state[3]. That also makes state[0] mean the same thing in both forms, which the shared helper below relies on.

While in that test, I also guard the token. Today state[1].length() throws a NullPointerException if the token arrives as null. That does fail the test, but as an error rather than a clear assertion. An assertNotNull on the token slot before the length and inequality check gives a readable failure and leaves the check itself untouched.

That test starts login from Sdk.app(), the application context, not an activity. On a device, starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws. Robolectric probably does not enforce this, so the test would pass even if the library forgot the flag and every real caller using the application context would crash. I therefore assert that the recorded intent's flags include Intent.FLAG_ACTIVITY_NEW_TASK. This check belongs to the same goal of confirming what login launched. It only applies to the application-context path, so open, which starts from a host activity, does not get it.

The third gap is on the paths that must not log in. wrongPasswordShowsTheServersMessageAndStays waits for a toast, checks its text and checks that the activity is not finishing. It never looks at state. A screen that showed the server's message and then reported a successful login would still pass. forceLoginAsksForThePasswordOnlyUntilSwitched leaves through the back image and checks only isFinishing. Leaving that way is not a login either.

I do not know whether LoginActivity reports failures through the callback with ok false or stays silent. So the new check should accept both. I will add a private helper that asserts state is either null or has "false" in slot 0, with a message saying a login was reported as successful. Requiring state to be null would pin down behaviour the tests never promised, and requiring a failure callback would do the same in the other direction. The helper pins down only the part that matters: no success.

codedChecksShowTheirStrings gets the same helper once all three checks have run. It also gets assertFalse(activity.isFinishing()). The comment there says these checks run before any request. The test as it stands confirms the toasts but not that the screen stays open for another try. A version that toasted "密码为6到16位字母或数字" and then closed itself would pass. Right after a click, state is very likely null whether or not a request went out, so the no-success assertion is weak there on its own. The isFinishing assertion is the one with teeth. I keep both so that all non-login paths say the same thing in the same words.

Here is an example of the difference. Suppose LoginUtil.login(host, false, null, callback) returned without starting anything. Today getNextStartedActivity gives null and buildActivity produces a LoginActivity anyway. submit fills the fields, and logsInSavesTheLoginAndCloses could still see "true", the user id and the phone. With the helper in place, open fails immediately with "LoginUtil.login started no activity". Now suppose the five-argument callback were invoked as (false, "u1", phone, "t2", phone). Today the test sees userId "u1", a non-empty token different from the saved one, and the phone, and it passes. With ok recorded, state[0] is "false" and the assertEquals("true", ...) fails.

Next, the rejected-password path. If the activity called back with (true, id, phone) after toasting "用户名或密码错误", the test today checks the toast and isFinishing false and passes. The new helper sees state[0] equal to "true" and fails. If the activity calls back with ok false or not at all, it passes as before.

The header comment needs a correction as well. It says open records the four-argument callback, but the callback in open is onLoginState(boolean, String, String), which takes three arguments. The five-argument form is the other one. I will make it say three-argument. I will also mention that the started intent is checked to name LoginActivity before the activity is built, since that now holds for every test. The comment on open gains a note about the same check. The comment in the second-form test will say why the new-task flag is asserted. assertNotNull is the only new import, and Intent is already imported for the flag constant.

The static view helpers stay exactly as they are, since BalanceTest calls LoginTest.view(dialog, ...) to read dialog views. setLoginMarksTheLogin does not go through the login screen and needs nothing. None of the existing assertions is loosened. The changes only add conditions or shift the five-argument indexes to make room for ok, and the toast texts, preference keys and GlobalValLNT checks stay the same.

One edge case is the field itself. state is per test instance under JUnit, so a callback from an earlier test cannot leak into the new helper. Another is codedChecksShowTheirStrings, which calls submit three times on one activity. Its no-success and isFinishing checks come after the last submit, after each toast has been asserted, so the toast assertions still read the latest toast right after each click with no waiting, as the comment promises.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of LoginActivity as started through LoginUtil.login. A test either calls open,
- * which starts the screen from a plain host activity and records the four-argument callback, or
- * builds the activity itself from the intent LoginUtil.login starts. Field input goes through
+ * which starts the screen from a plain host activity and records the three-argument callback, or
+ * builds the activity itself from the intent LoginUtil.login starts. Either way the started intent
+ * is checked to name LoginActivity before the activity is built. Field input goes through
  * submit, and results are read from the callback's state array, toasts, SharedPreferences and
  * GlobalValLNT. The static view helpers resolve views by resource name and are reused by the other
  * test classes.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +50,7 @@
 
     /**
      * LoginUtil.login only starts LoginActivity from the host, so the activity is built from the
-     * intent the host recorded.
+     * intent the host recorded, once that intent is confirmed to name LoginActivity.
      */
     private LoginActivity open(boolean forceLogin, String userName) {
         Activity host = Robolectric.setupActivity(Activity.class);
@@ -58,8 +60,28 @@
                 state = new String[]{String.valueOf(ok), userId, name};
             }
         });
-        Intent intent = shadowOf(host).getNextStartedActivity();
+        Intent intent = startedLogin(shadowOf(host).getNextStartedActivity());
         return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Checks that LoginUtil.login started LoginActivity and returns the intent. getNextStartedActivity
+     * gives null when nothing was started, and buildActivity then makes its own default intent, so
+     * without this a login call that starts nothing, or starts another screen, would go unnoticed.
+     */
+    private static Intent startedLogin(Intent intent) {
+        assertNotNull("LoginUtil.login started no activity", intent);
+        assertNotNull("the started intent names no component", intent.getComponent());
+        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Checks that no successful login has been reported so far. A callback that reports failure is
+     * allowed, since the screen may or may not report one.
+     */
+    private void assertNoLoginReported() {
+        assertTrue("a login was reported as successful", state == null || "false".equals(state[0]));
     }
 
     /**
@@ -105,17 +127,22 @@
         String phone = Sdk.newPhone();
         LoginResultLNT saved = Sdk.login(phone, "abc123");
         // The five-argument callback form also delivers the token and the phone; it is started
-        // from the application context, so the intent is read from the application.
-        LoginUtil.login(Sdk.app(), false, null, (ok, userId, name, token, userPhone) -> state = new String[]{userId, token, userPhone});
-        Intent intent = shadowOf(Sdk.app()).getNextStartedActivity();
+        // from the application context, so the intent is read from the application. Outside an
+        // activity the start needs a new task, which Robolectric does not enforce, so the flag is
+        // checked here.
+        LoginUtil.login(Sdk.app(), false, null, (ok, userId, name, token, userPhone) -> state = new String[]{String.valueOf(ok), userId, token, userPhone});
+        Intent intent = startedLogin(shadowOf(Sdk.app()).getNextStartedActivity());
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
         submit(activity, phone, "abc123");
         Sdk.waitFor(() -> state != null);
-        assertEquals(saved.getUserId(), state[0]);
+        assertEquals("true", state[0]);
+        assertEquals(saved.getUserId(), state[1]);
         // The UI login issues a new token, so it must be non-empty and different from the one
         // Sdk.login received.
-        assertTrue(state[1].length() > 0 && !state[1].equals(saved.getToken()));
-        assertEquals(phone, state[2]);
+        assertNotNull(state[2]);
+        assertTrue(state[2].length() > 0 && !state[2].equals(saved.getToken()));
+        assertEquals(phone, state[3]);
     }
 
     @Test
@@ -129,6 +156,8 @@
         Sdk.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // The rejected login is not reported as a success.
+        assertNoLoginReported();
     }
 
     @Test
@@ -142,6 +171,9 @@
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
         submit(activity, "13800000000", "abc");
         assertEquals("密码为6到16位字母或数字", ShadowToast.getTextOfLatestToast());
+        // Failed checks report no login and keep the screen open for another try.
+        assertNoLoginReported();
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -158,6 +190,8 @@
         assertEquals(View.GONE, view(activity, "login_layout_view_two").getVisibility());
         view(activity, "lntsdk_login_break_image").performClick();
         assertTrue(activity.isFinishing());
+        // Leaving through the back image is not a login.
+        assertNoLoginReported();
     }
 
     @Test
